RequestOptions lets any of its twelve options be null, but gives no way to combine two sets of options. Code that has options for one request and general defaults beneath them must compare every field itself and call the twelve-argument constructor, where a swapped cache policy or a false flag mistaken for a missing one goes unnoticed.

We want options to be stackable in order of priority: whatever a higher set specifies wins, the rest comes from the sets below, and an option nobody specifies stays null. An explicit false must count as specified. Existing construction must keep working unchanged.

RequestOptions is a plain holder: the constructor copies twelve arguments into twelve final fields without null checks, and the class comment says any field may be null. Nothing there says what a null is for. The natural reading is that the option was not specified, and the constructor comment supports it by stressing that null and false are different values for the Boolean flags. That distinction only pays off if something later treats null as a gap to be filled, and the class offers no operation that does so.

The consequence falls on whoever holds two sets of options. To put request options above defaults they have to read all twelve fields from both objects, choose between them, and pass the results positionally. Three neighbouring parameters are all CachePolicy and two are both Boolean, so a swapped pair compiles cleanly and simply caches in the wrong place. The rule for choosing belongs next to the fields, written once.

I want one instance method, withFallback, which builds a new instance by asking for each field whether this object sets it and otherwise taking the fallback's value. The choice itself sits in a small generic helper, firstSet, that tests for null and nothing else. Keeping that test in one place matters most for the flags: a check written as a truth test would let a default of true override a deliberate false, which is exactly the mistake the boxed Booleans exist to prevent.

Take a request with scale FILL and allowHardware false, everything else null, and defaults with allowHardware true, allowRgb565 true and diskCachePolicy DISABLED. Today these are just two objects, and asking the request for allowRgb565 gives null whatever the defaults say. With withFallback the result has scale FILL, allowHardware false, allowRgb565 true and diskCachePolicy DISABLED, and the other eight fields stay null. Swapping receiver and argument gives allowHardware true instead, so the direction has to be obvious; the method name is chosen to read as "this, with that underneath".

More than two levels are just as plausible, for instance request, screen and application, so I also add a static layered that takes a list with the highest priority first. It starts from an instance with nothing set and folds withFallback over the list. With three layers whose memoryCachePolicy values are null, DISABLED and ENABLED, the fold goes from null to null, then to DISABLED, and ENABLED never gets in. I prefer a List to varargs because the number of layers is likely to be decided at run time, and it costs only one import.

The empty starting point deserves to be a public constant, UNSET, rather than a local call with twelve nulls. It is the neutral value of the operation: as fallback it contributes nothing, and as receiver it gives way on every field. An empty list therefore has an obvious answer, UNSET itself, instead of null or an exception. Sharing one instance is safe because the fields are final and nothing it holds can be altered. Its initialiser only runs the constructor, which just assigns, so class initialisation holds no surprises.

A builder would be the other obvious route, and it would help with the long argument list, but it would not answer which value wins when two sets disagree; every caller would still write those checks. Making the constructor replace nulls with defaults is worse, since it would erase the difference between unspecified and chosen, and would change what existing callers get. So the constructor keeps its signature and its plain assignments, and only its comment grows to say what null means.

Some limits are deliberate. Fields are decided independently, so allowHardware false from one layer can end up beside a bitmapConfig of HARDWARE from another; reconciling those probably belongs to the code that decodes the image, and that should be checked before anyone relies on it. A null fallback, or a null inside the list, fails with a NullPointerException, which I find better than quietly skipping a layer. A lifecycle is filled in like anything else, so a long-lived defaults object should normally leave it null. As for other code, AsyncRequest and OfflineAwareNetworkClient take HttpEngine.RequestOptions, a nested type distinct from this one, so they are unaffected.

Tests should pin each of the twelve fields separately, once set only above and once set only below, because a mixed-up pair of cache policies is the likeliest slip and the compiler will not catch it. Beyond that: false above true stays false, a field null in both stays null, layering with UNSET on either side gives an equal object, an empty list gives UNSET, and both inputs still hold their own values afterwards.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for an image request's options: lifecycle, sizing, scaling, dispatcher,
- * transition, bitmap settings and the three cache policies. Any field may be null. equals,
+ * transition, bitmap settings and the three cache policies. Any field may be null, which means that
+ * the option is not set; withFallback and layered fill such gaps from other instances. equals,
  * hashCode and toString each cover all twelve fields, so two instances built from the same values
  * compare equal and hash alike.
  */
 package max;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
 import coil.transition.Transition;
 
 public final class RequestOptions {
+  /** Options with nothing set. Layering it above or below other options contributes nothing. */
+  public static final RequestOptions UNSET = new RequestOptions(null, null, null, null, null, null, null, null, null, null, null, null);
+
   public final Lifecycle lifecycle;
   public final SizeResolver sizeResolver;
   public final Scale scale;
@@ -32,8 +38,9 @@
   public final CachePolicy networkCachePolicy;
 
   /**
-   * Assigns each argument as given, without null checks. The Boolean flags stay boxed, so null and
-   * false count as different values in equals.
+   * Assigns each argument as given, without null checks. A null argument leaves that option unset.
+   * The Boolean flags stay boxed, so null (unset) and false (set to off) count as different values,
+   * both in equals and when options are layered.
    */
   public RequestOptions(Lifecycle lifecycle, SizeResolver sizeResolver, Scale scale, CoroutineDispatcher dispatcher, Transition transition, Precision precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
     this.lifecycle = lifecycle;
@@ -48,6 +55,44 @@
     this.memoryCachePolicy = memoryCachePolicy;
     this.diskCachePolicy = diskCachePolicy;
     this.networkCachePolicy = networkCachePolicy;
+  }
+
+  /**
+   * Combines several layers of options into one, the first layer having the highest priority. Each
+   * field comes from the first layer that sets it and stays null if none does. An empty list gives
+   * UNSET.
+   */
+  public static RequestOptions layered(List<RequestOptions> layers) {
+    RequestOptions result = UNSET;
+    for (RequestOptions layer : layers) {
+      result = result.withFallback(layer);
+    }
+    return result;
+  }
+
+  /**
+   * Returns options that keep every field set here and take the remaining ones from fallback. Each
+   * field is decided on its own, and a flag set to false here wins over true in fallback. Neither
+   * instance is changed.
+   */
+  public RequestOptions withFallback(RequestOptions fallback) {
+    return new RequestOptions(
+        firstSet(this.lifecycle, fallback.lifecycle),
+        firstSet(this.sizeResolver, fallback.sizeResolver),
+        firstSet(this.scale, fallback.scale),
+        firstSet(this.dispatcher, fallback.dispatcher),
+        firstSet(this.transition, fallback.transition),
+        firstSet(this.precision, fallback.precision),
+        firstSet(this.bitmapConfig, fallback.bitmapConfig),
+        firstSet(this.allowHardware, fallback.allowHardware),
+        firstSet(this.allowRgb565, fallback.allowRgb565),
+        firstSet(this.memoryCachePolicy, fallback.memoryCachePolicy),
+        firstSet(this.diskCachePolicy, fallback.diskCachePolicy),
+        firstSet(this.networkCachePolicy, fallback.networkCachePolicy));
+  }
+
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
   }
 
   @Override
